Turning on the notification bar switch in Settings does nothing visible when the system has blocked this app's notifications. The switch still shows on and "openBar" is saved as true, but no notification can appear, and the user gets no hint why. When notifications are blocked, switching the bar on should open the system notification settings for the app and leave the switch off. When the user comes back with notifications allowed, the switch-on they asked for should finish by itself. It should not end up as a stored "on" that cannot work.

Today `onCheckedChanged` returns early when the new state equals the stored "openBar" value, so the programmatic `setChecked` in `initView` is ignored. Otherwise it writes the flag. On a switch-on it asks `MainActivity` to `refreshPowerModeFragment()`, and on a switch-off it cancels notification id 1 through `NotificationManager`. The code never asks the system whether the app is allowed to post notifications at all.

That is the gap. If the user has turned off the app's notifications in system settings, or never granted them, a switch-on still stores true and refreshes the power-mode page. The page then tries to post a notification the system drops. The switch reads on, the preference reads on, and the status bar shows nothing. From inside the app there is no way to see why, and the settings row gives no path to fix it.

What I want is this. When the user turns the switch on and notifications are blocked, the fragment leaves the switch off, stores nothing and opens the system page where notifications can be enabled. I call `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, the androidx.core helper that comes with the appcompat dependency the file already uses for `SwitchCompat`. It also covers old API levels, where it falls back to an app-ops check and, before API 19, simply reports true. The check goes after the early return and applies only when `checked` is true. Turning the bar off must still work whatever the system says, and the no-op call from `initView` must stay a no-op.

To put the switch back I call `button.setChecked(false)` from inside the listener. That fires `onCheckedChanged` again with false. The stored value is still false at that point, because this branch only runs when stored differs from true. So the nested call hits the existing early return and touches neither the preference nor the notification. I considered calling `SPUtils` first and reverting afterwards, but that would run the off branch and cancel a notification for no reason. Reverting before anything is written is cleaner.

For the destination, API 26 and newer have `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens the exact page. Older releases have no such page, so I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Some vendor builds are known to lack the newer action, so `startActivity` sits in a try that falls back to the app details page on `ActivityNotFoundException`. That adds imports for `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`.

Coming back from that page should not force the user to flip the switch a second time. A boolean field records that a switch-on is pending. In `onResume`, after `super.onResume()`, I clear the field and, if notifications are now enabled, call `switchNotify.setChecked(true)`. That goes through `onCheckedChanged` like a real toggle: checked true differs from stored false, the permission check passes, the flag is saved and `refreshPowerModeFragment()` runs. If the user came back without enabling anything, the field is cleared and the switch stays off, so a later ordinary resume does not act on an old request. The field is in memory only. If the process dies while the user is in system settings, the pending switch-on is lost and the user taps once more. That is acceptable, and it avoids adding a new stored key next to "openBar".

Some edge cases. A stored true combined with notifications blocked later from system settings is left alone. `initView` still shows the switch on, and the early return means no check runs. I am deliberately not rewriting saved state behind the user's back. The task is about the moment of switching on. The off path keeps cancelling id 1 exactly as now. `onClick` and the upgrade row do not change. The file header describes what a toggle does, so I amend it to mention the blocked-notifications detour.

Two examples. With notifications allowed and "openBar" false, a tap today stores true and calls `refreshPowerModeFragment()`, and after the change it does exactly the same, because `areNotificationsEnabled()` returns true. With notifications blocked and "openBar" false, a tap today leaves `isChecked()` true, stores true and refreshes a page whose notification never shows. After the change `isChecked()` reads false, "openBar" stays false and the app notification settings open. If the user then enables notifications and returns, `onResume` checks the switch and the stored flag becomes true.

On tests, the existing case that asserts the switch starts unchecked and then calls `performClick()` should keep passing. A Robolectric notification manager reports notifications as enabled by default, so that is probably what the test sees. Callers still bind `switchNotify` and `tvUpgrade` and call `onCheckedChanged(button, checked)` and `onClick(v)` with the same signatures. A new test should disable notifications on the shadow manager, click the switch, and assert that it is unchecked, that "openBar" is still false and that the next started activity carries the notification-settings action. It should then re-enable notifications, move the fragment through resume and assert that the switch is checked and the flag stored.

@@ -1,20 +1,27 @@
 /*
  * Settings page fragment. initView copies the stored "openBar" flag into the switch and shows the
  * upgrade row only to non-VIP users. A real toggle saves the flag, then either asks the host to
- * refresh its power-mode page or cancels notification 1. Row clicks open NetWebActivity with a
- * page number or start payment in the host.
+ * refresh its power-mode page or cancels notification 1. Switching on while the system blocks this
+ * app's notifications saves nothing: the switch goes back off, the system notification page opens,
+ * and the switch-on completes on return if notifications were allowed there. Row clicks open
+ * NetWebActivity with a page number or start payment in the host.
  */
 package com.vc0.oc2.xgr1.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -40,6 +47,9 @@
     @BindView(R.id.tvUpgrade)
     public TextView tvUpgrade;
 
+    // Set when a switch-on was turned into a trip to the system notification page.
+    private boolean waitingForNotifications;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -54,10 +64,31 @@
         tvUpgrade.setVisibility(AppHelper.isVip() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system page: finish the switch-on the user asked for if notifications are
+        // now allowed; otherwise drop the request and leave the switch off.
+        if (waitingForNotifications) {
+            waitingForNotifications = false;
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                switchNotify.setChecked(true);
+            }
+        }
+    }
+
     @OnCheckedChanged(R.id.switchNotify)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Setting the stored state in initView changes nothing.
         if (checked == SPUtils.getInstance().getBoolean("openBar", false)) return;
+        // The bar cannot show while the system blocks this app's notifications, so the switch goes
+        // back off (the nested call returns above) and the user is sent to the system page.
+        if (checked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            waitingForNotifications = true;
+            button.setChecked(false);
+            openNotificationSettings();
+            return;
+        }
         // Stored before either branch runs, so any code those calls reach already sees the new
         // value.
         SPUtils.getInstance().put("openBar", checked);
@@ -67,6 +98,23 @@
             ((MainActivity) requireActivity()).refreshPowerModeFragment();
         } else {
             ((NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        }
+    }
+
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification page; the app details page still reaches it.
+            startActivity(detailsIntent);
         }
     }
 
